The setup in Second5Activity repeats the same two-line lookup-then-wire pattern eleven times, once per text view, each with its own throwaway local variable. The ID-to-listener mapping is hard to scan and easy to get wrong when a row is edited. Each view should be wired in a single readable line, with the same behaviour as today.

Right now onCreate declares a fresh TextView local for each of the eleven views. It casts the result of findViewById to TextView, then calls setOnClickListener on it with a new listener built from this activity and an index. Every local is used exactly once. Apart from the local's name, the only parts that differ between the eleven blocks are the R.id constant and the listener expression. Those two values are buried in boilerplate, so checking that, say, textView340 really receives Second5VideoClickListener with index 0 means reading past a declaration and a cast each time.

I want to pull the repeated lookup, cast and wiring into a small private helper that takes the view id and a View.OnClickListener. Each view then becomes one line that pairs its id with its listener. I keep the explicit TextView cast inside the helper rather than calling setOnClickListener straight on the View. If a layout ever puts a non-TextView under one of these ids, the result stays a ClassCastException, as it is now, and the file header still accurately describes eleven text views. Grouping the views by listener class into id arrays would also cut repetition. But it would lose the pairing of each id with its index, and it would change the call order that the two inline comments describe. So I keep one call per view in the existing order and keep both comments.

The helper's parameter type needs android.view.View imported. That is the only other change. No public name changes. Second5ClickListener's constructor still takes the activity and an int, and other code that starts Second5Activity is unaffected.

Behaviour should be identical for every id. Today R.id.textView128 gets a Second5ClickListener with index 0, and afterwards it still does. R.id.textView340 still gets Second5VideoClickListener index 0, attached last, after indexes 1 to 3. A test should inflate the activity and check that each of the eleven ids holds exactly the expected listener class and index, including the three fuel indexes on textView129, textView122 and textView339.

@@ -7,6 +7,7 @@
 package com.mitalin.dizelist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,41 +21,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.falsestart);
-        TextView textView128 = (TextView)this.findViewById(R.id.textView128);
-        textView128.setOnClickListener(new Second5ClickListener(this, 0));
+        this.attachListener(R.id.textView128, new Second5ClickListener(this, 0));
+        this.attachListener(R.id.textView129, new Second5FuelClickListener(this, 0));
 
-        TextView textView129 = (TextView)this.findViewById(R.id.textView129);
-        textView129.setOnClickListener(new Second5FuelClickListener(this, 0));
-
-        TextView textView131 = (TextView)this.findViewById(R.id.textView131);
         // Click listeners alternate with fuel and video ones in the setup order; the order of
         // calls has no effect on which view gets which index.
-        textView131.setOnClickListener(new Second5ClickListener(this, 1));
-
-        TextView textView125 = (TextView)this.findViewById(R.id.textView125);
-        textView125.setOnClickListener(new Second5VideoClickListener(this, 1));
-
-        TextView textView122 = (TextView)this.findViewById(R.id.textView122);
-        textView122.setOnClickListener(new Second5FuelClickListener(this, 1));
-
-        TextView textView123 = (TextView)this.findViewById(R.id.textView123);
-        textView123.setOnClickListener(new Second5ClickListener(this, 2));
-
-        TextView textView338 = (TextView)this.findViewById(R.id.textView338);
-        textView338.setOnClickListener(new Second5VideoClickListener(this, 2));
-
-        TextView textView339 = (TextView)this.findViewById(R.id.textView339);
-        textView339.setOnClickListener(new Second5FuelClickListener(this, 2));
-
-        TextView textView132 = (TextView)this.findViewById(R.id.textView132);
-        textView132.setOnClickListener(new Second5ClickListener(this, 3));
-
-        TextView textView130 = (TextView)this.findViewById(R.id.textView130);
-        textView130.setOnClickListener(new Second5VideoClickListener(this, 3));
+        this.attachListener(R.id.textView131, new Second5ClickListener(this, 1));
+        this.attachListener(R.id.textView125, new Second5VideoClickListener(this, 1));
+        this.attachListener(R.id.textView122, new Second5FuelClickListener(this, 1));
+        this.attachListener(R.id.textView123, new Second5ClickListener(this, 2));
+        this.attachListener(R.id.textView338, new Second5VideoClickListener(this, 2));
+        this.attachListener(R.id.textView339, new Second5FuelClickListener(this, 2));
+        this.attachListener(R.id.textView132, new Second5ClickListener(this, 3));
+        this.attachListener(R.id.textView130, new Second5VideoClickListener(this, 3));
 
         // Video index 0 is attached last, to textView340, after indexes 1 to 3, so the indexes
         // here do not follow the wiring order.
-        TextView textView340 = (TextView)this.findViewById(R.id.textView340);
-        textView340.setOnClickListener(new Second5VideoClickListener(this, 0));
+        this.attachListener(R.id.textView340, new Second5VideoClickListener(this, 0));
+    }
+
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        TextView view = (TextView)this.findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 }
